The preview size of a plane can come out with a side of zero pixels. This happens when the plane is very thin compared with its length, when its bounds have no extent, or when the bounding box is smaller than one. A bitmap cannot have such a side, so every preview should be at least one pixel wide and high. Sizes that are already valid must stay as they are.

The size calculation gives the longer side of the plane the full boundingBox and scales the shorter side by the ratio of the two bounds. Both results go through a plain toInt, which truncates, and nothing checks them afterwards. As soon as the scaled shorter side falls below 1, it becomes 0. An Android bitmap needs a positive width and height, so such a size most likely ends in a rendering failure, although the plane itself is perfectly legitimate.

Bounds of 4000x10 with a boundingBox of 300 show the problem. The height is 10 / 4000 * 300, which is 0.75, and toInt makes it 0, so the requested size is 300x0. With a lower limit of one pixel the same input gives 300x1. The mirrored plane of 10x4000 goes through the else branch and gives 0x300 today and 1x300 afterwards. Bounds of 400x200 still give 300x150, because the limit only applies to values that truncate to less than 1.

I considered rounding instead of truncating. That would turn 0.75 into 1, but 0.25 would still become 0, and many ordinary previews would change by a pixel. Rounding up would always rescue a positive side, but it also changes ordinary sizes. Keeping the truncation and applying coerceAtLeast(1) afterwards only touches the sizes that are unusable now. Throwing an exception for a thin plane would also be wrong, since a one-pixel strip is a reasonable preview of it. The same conversion is needed for four values, so I put it into a small private function, toPixels, and leave the two branches as they are.

Two further inputs end in the same place. If both bounds are 0, the first branch divides 0 by 0. The floating-point result is NaN, Kotlin converts NaN to 0, and the new limit turns that into a height of 1, so a boundingBox of 300 gives 300x1. A boundingBox of 0.5 truncates to 0 on both sides today and gives 1x1 afterwards. A zero or negative boundingBox also ends at 1x1. That can hide a caller's mistake, but I accept it, because a tiny preview does less harm than a failure, and callers then have only one rule to know: no side is below one pixel. The limit deliberately gives up the exact aspect ratio for very thin planes, since no whole number of pixels could express it anyway.

The comment above the calculation should state the lower limit next to the existing example, so that nobody later takes the distorted ratio for a bug. A test should pin down 4000x10 and 10x4000 with a boundingBox of 300, so that both branches are covered, as well as bounds without extent and a boundingBox below 1. It should also check that 400x200 still gives 300x150 and that square bounds of 200x200 still give 300x300, which guards against a change to ordinary sizes.

@@ -35,17 +35,19 @@
         val dsp = DataSourcePool.merge(SM.getDSP(), project.dsPool).apply { setCache(VFS.getCache()) }
         val bounds = group.getPlaneBounds(plane)
 
-        // the longer side of the plane gets the full bounding box
+        // The longer side of the plane gets the full bounding box, and no side gets less than one
+        // pixel. A very thin plane therefore loses its exact aspect ratio: 4000x10 bounds with
+        // boundingBox 300 give 300x1.
         val sWidth: Int
         val sHeight: Int
         // Example: 400x200 bounds with boundingBox 300 give 300x150. Square bounds take this
-        // branch, and toInt truncates the scaled side.
+        // branch, and toPixels truncates the scaled side.
         if (bounds.width() >= bounds.height()) {
-            sHeight = (bounds.height() / bounds.width() * boundingBox).toInt()
-            sWidth = boundingBox.toInt()
+            sHeight = toPixels(bounds.height() / bounds.width() * boundingBox)
+            sWidth = toPixels(boundingBox)
         } else {
-            sHeight = boundingBox.toInt()
-            sWidth = (bounds.width() / bounds.height() * boundingBox).toInt()
+            sHeight = toPixels(boundingBox)
+            sWidth = toPixels(bounds.width() / bounds.height() * boundingBox)
         }
 
         // Rendering failures surface as the declared RenderError.
@@ -60,4 +62,15 @@
     override fun <Type : ProjectDocument> supported(project: CWProjectPPM<Type>): Boolean {
         return true
     }
+
+    /**
+     * Truncates a scaled side to whole pixels, but never to less than one, because a bitmap needs
+     * a positive width and height.
+     *
+     * Bounds without any extent lead to 0 / 0 and thus to NaN. toInt turns NaN into 0, so they
+     * get the minimum of one pixel as well.
+     */
+    private fun toPixels(side: Float): Int {
+        return side.toInt().coerceAtLeast(1)
+    }
 }
